The password-recovery screen lets the user continue with input it cannot use. The login button goes to the next step even when the phone box is empty or holds only spaces. A blank-but-spaced number is even saved as the remembered phone number. The screen also crashes when the saved area position points past the end of the area list the server returns. The button should only be usable once a real number and an area code are present. The number passed on should be free of stray spaces. An out-of-range saved position should fall back to the first area instead of crashing.

Right now the screen is permissive in two places. setMaCode takes the list from the MaCodeDto and calls get with LoginByPhoneActivity.MAPOSITION. onResume loads that position from preferences under "maPosition", defaulting to 0, and nothing checks it against the list length. The login branch of onViewClicked does no checking either. It calls SavePhoneNum, copies the macode text and the raw phone text into LoginByPhoneActivity.MACODE and PHONENUM, and opens RevisePwdActivity whatever the boxes contain.

The crash comes from the first gap. The saved position was chosen against whatever list existed when it was saved. If the server later returns a shorter list, the position can be past the end. Say "maPosition" holds 5 and the list comes back with three entries. Then get(5) throws an IndexOutOfBoundsException inside setMaCode, and that takes the activity down on every resume. An empty list fails the same way even with position 0.

The second gap lets unusable input through. SavePhoneNum only skips a value that equals the empty string exactly. Three spaces are not equal to "", so "   " gets saved under "phoneNum". The next LoadPhoneNum then restores those spaces in preference to the static PHONENUM. The same spaces go into PHONENUM, and the user reaches the revise screen with no number at all. A number typed with a trailing space, such as "13800000000 ", goes through with the space attached. The next screen probably uses it to request a code, so that is a real problem.

I want one notion of "ready". The trimmed phone text is non-empty and the macode view shows something. I will use it both to drive the button's enabled state and as a final check in the click handler. Disabling the button is the main behaviour, because it tells the user up front that something is missing. The check in onViewClicked stays as a backstop, so the hand-off to RevisePwdActivity can never happen with empty values. There is no message resource for a validation error that I could reuse here, so I am not adding a toast or an error hint. A disabled button already says enough without new strings.

To keep the button current, I attach a TextWatcher to the phone box in init and re-evaluate in afterTextChanged. init already touches bound views through title.setTitle, so the binding is in place by then. I also evaluate once right after attaching the watcher. At that point the macode view has probably not been filled yet, so the button starts disabled. In onResume, LoadPhoneNum calls setText on the phone box, and that fires the watcher. So I do not need an explicit refresh there. setMaCode changes the area fields, so it re-evaluates at its end as well.

For the area list, I clamp instead of failing. If MAPOSITION is negative or not below the list size, I reset it to 0 before indexing. The file's own comment in onResume already says 0 means the first entry, so falling back to it is consistent. I assign the clamped value back to the static field rather than using a local. The login branch reads macode's text, and other screens probably read MAPOSITION too, so the shown entry and the static position have to agree. I do not write the clamped value back to preferences. The stored "maPosition" stays as it is, and only the in-memory state is corrected. A null or empty list leaves the area fields untouched, re-evaluates the button, and returns.

I considered an explicit "area loaded" boolean instead of reading macode's text. A flag would have to be reset and set in step with the presenter's callback. Reading the text is simpler and covers more. If the presenter call fails on a later resume, the previously shown code is still valid and the button stays usable. If it fails on the very first visit, the button stays disabled, which is correct because there is no code to pass on. I also considered disabling the button in onResume until setMaCode returns. That would flicker the button on every return from MaCodeActivity, and it gains nothing, because the old code is still what the user chose.

Trimming lives in one small accessor that returns the phone text trimmed, or "" when getText is null. SavePhoneNum, the ready check and the PHONENUM assignment all go through it, so what is saved, checked and handed on is the same string. That changes what callers see in one way: PHONENUM and the stored "phoneNum" no longer carry leading or trailing spaces. Inner characters are left alone. I am not trying to validate the number's format, because the allowed format depends on the selected area and that belongs to the server.

The saved-number rule stays as the comment describes it, but the comment needs two words of correction. A cleared box still does not overwrite a stored number. A box holding only whitespace is now treated the same way, so I extend the comment to say empty or blank input is not saved.

The click handler keeps its order for valid input: save, write MACODE, write PHONENUM, open RevisePwdActivity. The maname and macode branches are untouched and still open MaCodeActivity. When the check fails, the login branch breaks out before saving or writing anything. So the static fields keep whatever they held before, and the stored number is not touched. The comment above the assignments still holds, since they are still written before the next screen starts and this screen still stays underneath.

Here are two example inputs. With "maPosition" at 5 and a three-entry list, the code today throws in setMaCode. Afterwards MAPOSITION becomes 0, the first entry's name and code appear, and the button enables if a number is present. With the phone box holding "   " and a code shown, the code today saves "   ", sets PHONENUM to "   " and opens the revise screen. Afterwards the button stays disabled and nothing is saved or passed on. With " 13800000000 " the button enables, and both the saved value and PHONENUM are "13800000000".

A test should pin down a few things. Feed setMaCode a list shorter than the saved position and check that it shows entry 0 without throwing. Feed it an empty list and check that the fields stay unchanged. Toggle the phone box between blank and filled and check the button's enabled state. After a click with a padded number, check that PHONENUM and the stored "phoneNum" are trimmed. Also check that a blank box never overwrites an earlier stored number.

@@ -7,6 +7,9 @@
  */
 package com.selviro.gcs_hotel_user.ui.login.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,22 @@
     protected void init() {
         ActivityCollectorUtils.addActivity(this);
         title.setTitle(R.string.find_pswd_text);
+        // The login button stays disabled until a phone number is typed and an area code is shown.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -67,10 +85,20 @@
 
     @Override
     public void setMaCode(MaCodeDto bean) {
+        // An empty list leaves the area fields as they are.
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            updateLoginEnabled();
+            return;
+        }
+        // A saved position outside the returned list falls back to the first entry instead of throwing.
+        if (LoginByPhoneActivity.MAPOSITION < 0 || LoginByPhoneActivity.MAPOSITION >= bean.getList().size()) {
+            LoginByPhoneActivity.MAPOSITION = 0;
+        }
         // Indexes the returned list with the static position; position 2, for example, shows the
         // third entry's name and code.
         maname.setText(bean.getList().get(LoginByPhoneActivity.MAPOSITION).getAreaName());
         macode.setText(bean.getList().get(LoginByPhoneActivity.MAPOSITION).getCode());
+        updateLoginEnabled();
     }
 
     @Override
@@ -81,10 +109,23 @@
         // A saved phoneNum takes priority; the static PHONENUM is used only when none is stored.
         phone.setText(SPHelper.get("phoneNum", LoginByPhoneActivity.PHONENUM));
         }
+    private String getPhoneInput() {
+        return phone.getText() == null ? "" : phone.getText().toString().trim();
+    }
+
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(macode.getText());
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(isInputReady());
+    }
+
     private void SavePhoneNum() {
-        // Empty input is not saved, so a number stored earlier survives a cleared box.
-        if(phone.getText() != null && !phone.getText().toString().equals("")) {
-            SPHelper.put("phoneNum", phone.getText().toString());
+        // Empty or blank input is not saved, so a number stored earlier survives a cleared box.
+        String input = getPhoneInput();
+        if(!input.equals("")) {
+            SPHelper.put("phoneNum", input);
         }
     }
     @OnClick({R.id.maname, R.id.macode, R.id.login})
@@ -97,11 +138,16 @@
                 showActivity(MaCodeActivity.class);
                 break;
             case R.id.login:
+                // The button is normally disabled in this state; the check keeps a stray click from
+                // handing an empty number or area code on to RevisePwdActivity.
+                if (!isInputReady()) {
+                    break;
+                }
                 SavePhoneNum();
                 // Written before RevisePwdActivity starts, so that screen can read the current
                 // values from LoginByPhoneActivity. This screen stays open underneath.
                 LoginByPhoneActivity.MACODE = macode.getText().toString();
-                LoginByPhoneActivity.PHONENUM =phone.getText().toString();
+                LoginByPhoneActivity.PHONENUM = getPhoneInput();
                 showActivity(RevisePwdActivity.class);
                 break;
         }
